The camera tests only ever shoot a 1200x900 grainy photo, which is big enough that Luban compresses it before upload. Nothing checks the other branch: a shot under Luban's 100 KB limit, which is left as it is and should still be uploaded and answered. A test for a small camera shot is wanted, answering with one key and a .jpg URL like a large one.

Today `shoot(page)` plays the camera app with a fixed picture. It takes the capture intent off the queue, writes `photo(1200, 900)` as a JPEG at quality 90 to the EXTRA_OUTPUT uri, and answers RESULT_OK. The comment next to it states the reason for the size: a 1200x900 grainy JPEG is large enough that Luban compresses it. The javadoc on `photo` names the 100 KB limit below which Luban leaves a picture uncompressed. So every camera test goes down the compress-then-upload path. The path where PictureSelector hands over the camera's own file untouched is never exercised, and that path probably picks its file and name differently.

The simplest way to reach that path is to let the test choose the picture size. Writing a second, hand-built camera helper would repeat the whole intent-draining loop. Instead, I give `shoot` a width and height, and keep `shoot(page)` as a one-line delegate to `shoot(page, 1200, 900)`. The j14 test and the failed-upload test keep calling `shoot(page)` exactly as they do now. The comment that ties 1200x900 to compression moves up to the delegate, because that is where the number now lives. Inside the helper, the compress line uses the given size. I considered a boolean such as "compressible", but a size says more plainly what the camera app delivers, and it lines up with `photo(width, height)`.

For the small shot I pick 160x120. Even with random colours, which is the worst case for JPEG, the raw pixel data is 160·120·3 = 57,600 bytes. The encoded file should therefore sit well under 100 KB, so Luban probably passes it through untouched. The large case is unchanged: `shoot(page)` still writes the same 1200x900 bitmap. `photo` seeds its Random with the width, so it is even the same bitmap as before. The small case differs only in the bytes written before RESULT_OK.

The new test follows the shape of j14. It calls `common.takePhotos` with `REQUEST`, taps `open_camera_tv`, shoots 160x120, then waits for `picsCb(` and parses the answer. It checks the same things j14 checks: exactly one pic, key `finalKey0` (each test gets a fresh server, so the first key is handed out again), a URL under the server's `/uploads/` that ends in `.jpg`, and a recorded `POST /service/file/batchUploadStaticFile`. I leave the URL prefix at `/uploads/` rather than `/uploads/user_storage/`, because the folder for an uncompressed original is not something I have checked. The test's point is that a small shot is uploaded and answered at all, not where the server files it.

The edge case that matters is the size itself. If the camera picture were made too small, for example the 8x8 warm-up size, PictureSelector might treat it oddly. Well above the limit, the test would simply repeat j14. 160x120 keeps a real image shape and stays under the limit, and the comment in the test says why that size was chosen.

@@ -206,8 +206,30 @@
         assertEquals("图片上传失败", answer.getString("err"));
     }
 
-    /** The camera app writes a photo to the uri PictureSelector gave it and answers OK. */
+    @Test
+    public void smallCameraShotBelowCompressionLimitIsUploaded() throws Exception {
+        WebActivity page = AppRun.mainPage();
+        AppRun.call(page, "common.takePhotos", REQUEST, "picsCb");
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_camera_tv).performClick();
+        // A 160x120 shot stays under the 100 KB below which Luban leaves a picture as it is, so
+        // the upload takes the camera's own file.
+        shoot(page, 160, 120);
+
+        JSONArray pics = answer(waitForJs(page, "picsCb("), "picsCb").getJSONObject("data").getJSONArray("pics");
+        assertEquals(1, pics.length());
+        assertEquals("finalKey0", pics.getJSONObject(0).getString("key"));
+        String url = pics.getJSONObject(0).getString("url");
+        assertTrue(url, url.startsWith(server.rootUrl() + "/uploads/") && url.endsWith(".jpg"));
+        assertTrue(server.requests().contains("POST /service/file/batchUploadStaticFile"));
+    }
+
+    /** The camera app shoots a 1200x900 grainy JPEG, large enough that Luban compresses it. */
     private static void shoot(Activity page) throws Exception {
+        shoot(page, 1200, 900);
+    }
+
+    /** The camera app writes a width x height photo to the uri PictureSelector gave it and answers OK. */
+    private static void shoot(Activity page, int width, int height) throws Exception {
         AppRun.idle();
         ShadowActivity.IntentForResult camera;
         // Other activities started for result are taken off the queue and skipped until the
@@ -220,8 +242,9 @@
         // EXTRA_OUTPUT uri.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
-            // A 1200x900 grainy JPEG is large enough that Luban compresses it.
-            photo(1200, 900).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The grain keeps the JPEG's size close to its pixel count, so the size decides
+            // whether Luban compresses it.
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
